A required form text field currently counts as filled in when the user types only spaces, so a form can be reported as valid without a real answer. Allow a watcher to be set up so that whitespace-only text fails the required check. Existing watchers must behave as they do today.

For a form input, validity is computed as `!inputModel.isRequired || !Trace.isEmpty(newValue)`. The only text a required field rejects is what `Trace.isEmpty` calls empty, and the comment there gives "" as the example. `Trace.isEmpty` probably checks only for null or zero length, so three spaces pass as an answer. That is a reasonable default, but a form that needs a name or a comment has no way to ask for more.

I want this to be a choice made when the watcher is created, because some fields may legitimately accept whitespace and a stricter rule for everyone would change results that forms get today. The constructor already takes `outer` and `classId`, so a third parameter, `rejectBlankRequired`, fits there and is fixed before any text arrives. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. Trimming `newValue` would be the other route, but the same string goes into `formValue`, so trimming would alter the submitted data and not just its validity.

With a required field and the text "   ", the present expression gives true, assuming `Trace.isEmpty` behaves as I expect. With the option on, `newValue.isBlank()` is true, so `hasText` is false and `valid` is false. With the option off, the blank check never applies and the result is still true. For " a " the text is not blank, so `valid` is true either way. An optional field stays valid for any text, since `!inputModel.isRequired` decides first.

The comment above the check describes only the emptiness rule, so it has to cover the new case as well. A test should pin down a required field with "", "   " and " a " under both settings, and an optional field with "   " and the option on. It should also confirm that the form value still carries the spaces exactly as typed.

@@ -21,9 +21,14 @@
 import com.urbanairship.android.layout.reporting.LayoutData
 import com.urbanairship.android.layout.view.TextInputView
 
-class `SearchView$10`(
+class `SearchView$10` @JvmOverloads constructor(
     @JvmField val outer: Any,
     @JvmField val classId: Int,
+    /**
+     * Read only by the form input branch. When true, a required field holding nothing but
+     * whitespace is reported as invalid; the text itself is still passed on untrimmed.
+     */
+    @JvmField val rejectBlankRequired: Boolean = false,
 ) : TextWatcher {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (classId) {
@@ -75,10 +80,13 @@
                     `FormData$Type`.TEXT,
                     newValue
                 )
-                // The value is valid when the field is not required, or when Trace.isEmpty reports
-                // the text as non-empty. For example, a required field with "" is invalid, and an
-                // optional field with "" is valid.
-                val valid = !inputModel.isRequired || !Trace.isEmpty(newValue)
+                // The value is valid when the field is not required, or when it has text. Text
+                // that Trace.isEmpty reports as empty never counts, and whitespace-only text does
+                // not count either if rejectBlankRequired is set. For example, a required field
+                // with "" is invalid, and an optional field with "" is valid.
+                val hasText = !Trace.isEmpty(newValue) &&
+                    !(rejectBlankRequired && newValue.isBlank())
+                val valid = !inputModel.isRequired || hasText
                 inputModel.bubbleEvent(
                     `FormEvent$DataChange`(
                         formValue,
